A learner who taps the wrong choice by accident has no way to take that answer back. The mistake counts in full: the test count rises, a right streak is wiped, and after the first ten tests `remember` can drop sharply. Answering correctly next time does not cancel it.

The character record should be able to take back its most recent answer, restoring the learning state exactly as it was before. Only that one step is needed. Once the record is loaded or changed from outside, there should be nothing left to take back.

Today `answer` changes four pieces of state in place and keeps nothing of what they held before. It increments `totalTest` and either resets `wrongStreak` and bumps `rightStreak`, or the reverse. Then it recomputes `remember`: a running mean while `totalTest` is at most 10, and a streak-weighted step toward 100 or toward 0 after that. All four assignments overwrite the old values. A test screen built on this record can therefore only undo a mis-tap if the caller copies all four getters before every call and writes them back through the setters. That is awkward, easy to get wrong, and duplicates knowledge of which fields `answer` touches.

A second correct answer also does not repair a wrong one, because the formula is not symmetric. Take a record with `totalTest` 10, `remember` 60, `rightStreak` 0 and `wrongStreak` 2. A mistaken `answer(false)` makes `totalTest` 11, so it takes the streak branch. `wrongStreak` becomes 3, the change is -3*60/10 = -18, and `remember` lands on 42. If the learner then answers correctly, `totalTest` becomes 12, `rightStreak` 1, `wrongStreak` 0, and the gain is 1*(100-42)/10 = 5.8. That gives 47.8, nowhere near the 60 the record held before the slip, and the test count is two higher instead of unchanged.

The right home for an undo is the record itself, since only `answer` knows exactly which fields it changes. I will have `answer` store a snapshot of `totalTest`, `remember`, `rightStreak` and `wrongStreak` at its very start, before the increment, and set a flag saying a snapshot exists. A new method restores those four values and clears the flag. A small query method reports whether an undo is possible, so a view can enable or disable its button. With the snapshot in place, undoing the example above brings back exactly 10, 60, 0 and 2. For a fresh record, `answer(true)` gives `totalTest` 1, `remember` (0*0+100)/1 = 100 and `rightStreak` 1, and undoing returns everything to zero.

I could instead keep a stack of snapshots so that many answers can be undone. That goes beyond the need, which is correcting one accidental tap. It would also raise questions about how deep the history goes and when it is trimmed. One level keeps the state to four fields and a flag. A second undo without a fresh answer in between simply returns false and changes nothing, which is easy to explain and to test.

Another option is to leave the record alone and let the view model hold the snapshot. That would spread the list of fields `answer` mutates into every caller. The next person to add a field to `answer` would have to find all of those places, so I keep it here.

The snapshot must not outlive its meaning. If anything sets `totalTest`, `remember`, `rightStreak` or `wrongStreak` through a setter, the stored values no longer describe "the state before the last answer". Restoring them would silently throw away that outside change. So each of those four setters clears the flag.

Loading from the character table goes through exactly these setters on a brand-new object, so a freshly read record can never be undone. That is the behaviour I want. `setIndex`, `setWord`, `setContent`, `setType` and `setLearnStatus` are left alone, because `answer` never touches those fields and undo never restores them.

The snapshot fields are plain instance fields with no getters or setters. They are not part of the stored record. The code that reads rows sets only the existing columns, and writing back presumably goes through the existing getters, so the table format is unchanged. I will say in the comment that the snapshot lives only in memory.

The comment on `remember` promises that `answer` keeps it between 0 and 100 whenever it starts in that range. Undo only writes back a value `remember` held before, so the range guarantee still holds and the comment stays true. The javadoc on `answer` will gain one sentence saying that it remembers the state it replaced. The existing explanation of the tenth and eleventh answers is unaffected, because the snapshot is taken before `totalTest++` and the branch still tests the incremented value.

One subtle case is the boundary between the running mean and the streak formula. Undoing the eleventh answer restores `totalTest` to 10. The next answer then increments it to 11 again and uses the streak branch, exactly as if the mistaken answer had never happened. Similarly, undoing the tenth answer restores 9, so the replacement answer is averaged over ten tests. Because every input to the formula is restored, the replacement answer produces the same result it would have produced originally. Existing callers such as the test that drives many answers and checks `getWrongStreak` and `getTotalTest` are unaffected, since `answer` still computes the same values and only gains the four stores at its start.

A test should pin down several things. Undo restores all four values exactly, both in the mean phase and in the streak phase, including the 60 to 42 case above. A second undo returns false and leaves the state alone. Calling one of the four setters after an answer makes undo impossible. A freshly built record reports nothing to undo. It is also worth checking that answer, undo, then a different answer matches a record that only ever received that different answer.

@@ -18,6 +18,15 @@
     private double remember;
     private int rightStreak;
     private int wrongStreak;
+    /**
+     * State from just before the most recent answer, kept so that one mistaken answer can be
+     * taken back. It lives only in memory and is never written to the character table.
+     */
+    private boolean hasPreviousAnswer;
+    private int previousTotalTest;
+    private double previousRemember;
+    private int previousRightStreak;
+    private int previousWrongStreak;
 
     public int getIndex() {
         return index;
@@ -65,6 +74,7 @@
 
     public void setTotalTest(int totalTest) {
         this.totalTest = totalTest;
+        hasPreviousAnswer = false;
     }
 
     public double getRemember() {
@@ -73,6 +83,7 @@
 
     public void setRemember(double remember) {
         this.remember = remember;
+        hasPreviousAnswer = false;
     }
 
     public int getRightStreak() {
@@ -81,6 +92,7 @@
 
     public void setRightStreak(int rightStreak) {
         this.rightStreak = rightStreak;
+        hasPreviousAnswer = false;
     }
 
     public int getWrongStreak() {
@@ -89,13 +101,20 @@
 
     public void setWrongStreak(int wrongStreak) {
         this.wrongStreak = wrongStreak;
+        hasPreviousAnswer = false;
     }
 
     /**
      * The branch depends on totalTest after the increment, so the tenth answer still uses the
-     * running mean and the eleventh is the first to use streaks.
+     * running mean and the eleventh is the first to use streaks. The state it replaces is kept
+     * so that undoLastAnswer can restore it.
      */
     public void answer(boolean isCorrect) {
+        previousTotalTest = totalTest;
+        previousRemember = remember;
+        previousRightStreak = rightStreak;
+        previousWrongStreak = wrongStreak;
+        hasPreviousAnswer = true;
         totalTest++;
         if (isCorrect) {
             wrongStreak = 0;
@@ -125,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Whether the most recent answer can still be taken back. Only one answer is kept, and
+     * setting totalTest, remember or either streak through a setter discards it.
+     */
+    public boolean canUndoLastAnswer() {
+        return hasPreviousAnswer;
+    }
+
+    /**
+     * Restores totalTest, remember and both streaks to their values before the most recent
+     * answer, for example when a tap landed on the wrong choice. A second call without a new
+     * answer in between does nothing and returns false, since only one step is kept.
+     *
+     * @return true if an answer was taken back
+     */
+    public boolean undoLastAnswer() {
+        if (!hasPreviousAnswer) {
+            return false;
+        }
+        totalTest = previousTotalTest;
+        remember = previousRemember;
+        rightStreak = previousRightStreak;
+        wrongStreak = previousWrongStreak;
+        hasPreviousAnswer = false;
+        return true;
+    }
 }
